Callers that load an image from OSS get nothing until the finished Drawable arrives. For large pictures a screen cannot show how far the download has got, even though the download already tracks its byte counts and only writes them to the debug log. Callers should be able to pass an optional progress observer when loading a drawable and receive the bytes done, the total and a percentage. Existing calls without one must behave exactly as today. An empty or unknown total must not break the download; it should be reported as an unknown percentage.

Right now `loadDrawable` takes only a URL and a result callback. It gets a client and calls `asyncGetObject`, which builds a `GetObjectRequest` with a progress listener attached. That listener only writes two `Log.d` lines and does nothing else with `currentSize` and `totalSize`. The information a UI would need is already being produced, but it never leaves this class.

The second line in that listener computes `(int) (100 * currentSize / totalSize)` in long arithmetic. If `totalSize` is 0, for example an empty object or a report that comes before the length is known, the division throws an ArithmeticException. That happens inside the SDK's progress callback, so it probably disturbs the download itself. If the total is negative (unknown length), it logs a meaningless negative percentage. Once the percentage goes to callers, this needs a proper guard: a positive total gives a real percentage, and anything else gives -1 for "unknown".

I plan to add a small public nested interface with one method that receives `currentSize`, `totalSize` and the computed `percent`. Passing the raw counts as well as the percentage lets a caller draw a determinate bar or show bytes, and the -1 convention makes the unknown case explicit. I considered reusing `OnObjectCallBack<Integer>`, but that would drop the byte counts and make -1 look like a normal value, so a dedicated interface reads better. It is named inside this class, so it adds no new file to the module.

The existing `loadDrawable(url, onObjectCallBack)` stays with the same signature and its current javadoc. It delegates to a new three-argument overload with a null listener. The overloads differ in arity, so the current two-argument caller that passes a file name and callback still resolves to the old signature and gets the same result. Inside the new overload the only change is that `progressListener` is passed through to `asyncGetObject`. That method is private, so I can add the parameter to its signature directly. The parameter is declared final because the anonymous `OSSProgressCallback` captures it, which matches how `onObjectCallBack` is handled.

Threading needs to be stated. The SDK calls the progress listener on its own worker thread, probably not the main thread, so I will say that in the interface's javadoc instead of posting to the main thread myself. This class has no main-thread handler, and the drawable result already comes back through `RequestExecutor` without any such promise. The listener is only called while a download is running. If `getOSSClient` hands back null, nothing is reported, just as the drawable callback is never called in that case today. Changing that is a separate matter.

Two examples show the difference. With `currentSize` 51200 and `totalSize` 204800, the current code logs "下载进度: 25%". The new code logs the same line and also calls the listener with (51200, 204800, 25). With `currentSize` 0 and `totalSize` 0, the current code throws "/ by zero" in the second `Log.d` line. The new code logs "下载进度: -1%" and calls the listener with (0, 0, -1). The first log line, which prints the raw sizes, does not change.

No other part of the class needs changes. The token handling, the client cache and the stream decoding and closing in `sendRequest` all stay as they are, and the key derivation in `asyncGetObject` is untouched. The extra parameter sits before the result callback in both the public overload and the private method, so the argument order is the same throughout.

A test should check that the two-argument `loadDrawable` still delivers a Drawable without any progress calls needed. It should check that with a listener, the reported `percent` matches `100 * currentSize / totalSize` for positive totals, and that totals of 0 and -1 give -1 without an exception. It should also check that a null listener in the three-argument form behaves like the two-argument form.

@@ -70,6 +70,15 @@
     private String expiration = "";
     private boolean isLoadToken = false;
 
+    /**
+     * Receives download progress for loadDrawable. It is called on the thread the OSS SDK reports
+     * progress on, which is not necessarily the main thread. percent is 0..100 for a positive
+     * totalSize and -1 while the total size is unknown (zero or negative).
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     public static OssFileDownLoadUtil getInstance() {
         synchronized (OssFileDownLoadUtil.class) {
             if (instance == null) {
@@ -164,6 +173,16 @@
      * without contacting the server.
      */
     public void loadDrawable(final String url, final OnObjectCallBack<Drawable> onObjectCallBack) {
+        loadDrawable(url, null, onObjectCallBack);
+    }
+
+    /**
+     * Same as loadDrawable(url, onObjectCallBack), and additionally reports download progress to
+     * progressListener when it is not null. Progress is only reported while the object is being
+     * downloaded, not while the token or client is being fetched.
+     */
+    public void loadDrawable(final String url, final OnDownloadProgressListener progressListener,
+                             final OnObjectCallBack<Drawable> onObjectCallBack) {
         if (onObjectCallBack == null) {
             return;
         }
@@ -175,7 +194,7 @@
             @Override
             public void onResult(OSSClient obj) {
                 if (obj != null) {
-                    asyncGetObject(url, new OnObjectCallBack<InputStream>() {
+                    asyncGetObject(url, progressListener, new OnObjectCallBack<InputStream>() {
 
                         @Override
                         public void onResult(final InputStream inputStream) {
@@ -209,7 +228,8 @@
         });
     }
 
-    private void asyncGetObject(String url, final OnObjectCallBack<InputStream> onObjectCallBack) {
+    private void asyncGetObject(String url, final OnDownloadProgressListener progressListener,
+                                final OnObjectCallBack<InputStream> onObjectCallBack) {
         if (url != null && !url.equals("")) {
             // Only the first matching domain prefix is removed, so DOMAIN followed by "img/a.png"
             // leaves the key "img/a.png"; a url matching neither prefix is used as the key
@@ -225,8 +245,14 @@
             get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
                 @Override
                 public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                    // The total may be zero or negative before the length is known, so a
+                    // percentage is only computed for a positive total; otherwise it is -1.
+                    int percent = totalSize > 0 ? (int) (100 * currentSize / totalSize) : -1;
                     Log.d("123456", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    Log.d("123456", "下载进度: " + (int) (100 * currentSize / totalSize) + "%");
+                    Log.d("123456", "下载进度: " + percent + "%");
+                    if (progressListener != null) {
+                        progressListener.onProgress(currentSize, totalSize, percent);
+                    }
                 }
             });
             ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
